On the login screen, tapping the send button can lead nowhere. If the /login read is refused or gets no answer, nothing appears and the user cannot tell whether to wait or retry. Tapping again meanwhile starts another read, and each answer opens the OTP screen. An answer can also open it after the user has left.

Each tap should have one clear outcome: move on once, or say within a reasonable time that the number could not be checked and allow another try. While a read is pending the button should not respond. Answers arriving after that message, or after the screen closes, should do nothing.

The login flow hangs on a single asynchronous read. The tap saves the country and phone, then asks the database for the number's record, and only the data callback carries the user forward to LoginOtp. The other callback, onCancelled, has an empty body. So when the database refuses the read, the tap ends in silence: no dialog, no field error, no next screen. That is the plain defect, and it sits on the one path every user has to pass.

Filling in onCancelled alone would not be enough. The realtime database reports a refusal through that method, but a missing connection is not a refusal: the client keeps the single read queued and normally calls neither method until it is back online. A phone without signal is probably the most common way to fail here, and it would still look like a dead button. I therefore need a time limit on the wait as well, leading to the same failure handling as a refusal.

The opposite problem exists too: too many outcomes rather than none. Nothing in the click code marks a read as pending, so an impatient second tap registers a second listener. Both answers then run the data callback, and each one goes on to start LoginOtp. Turning sendOtpButton off when the read begins closes that route, and it also gives a small visible sign that the tap was taken. It has to be turned on again on failure, otherwise the cure is worse than the fault.

Once there is a time limit, late answers become a case I create myself. Suppose the limit passes, the dialog appears, and then the connection returns: the queued read still completes and would push the user to LoginOtp from under the dialog. Removing the listener is the obvious idea, but addListenerForSingleValueEvent wraps the listener it is given in one of its own, as far as I know, so removing mine by reference is not something I want to depend on. A number per read is simpler. Each read remembers its number, closing a read moves currentRead on, and an answer whose number no longer matches is dropped.

The same check covers leaving the screen. The back press offers a Yes that goes to a MultiDialogClickListener of kind 3, which probably finishes the activity. An answer that arrives after that would today still start LoginOtp, so an app the user has just closed comes back. Destruction may follow finish only after a delay, so I test isFinishing together with the number and also close the read in onDestroy. The latter also drops the pending timeout, which would otherwise hold the activity and try to show a dialog on a dead window.

Take code 91 and phone 9876543210, which reads /login/919876543210. With the read refused, the present lines run an empty onCancelled and the screen stays as it was. With the new lines the first tap gets read number 1 and the button goes off. The refusal arrives for read 1, which matches, so currentRead moves to 2, the timeout is cancelled, the button comes back and the dialog says the number could not be checked. The next tap becomes read 3.

Now the same number with no connection. Today nothing happens for as long as the phone is offline, and two taps leave two reads waiting that both go ahead when the signal returns. Under the new lines the second tap has no effect. After 20000 milliseconds the timeout fires for read 1 and shows the same dialog. If the answer to read 1 turns up later, currentRead is already 2 or higher, so it returns before touching the preferences. If the user has retried by then, only the newer read can move on.

I considered continuing to LoginOtp when the read fails, which would at least avoid the dead end. The comments in the click code rule it out: an unknown number leads LoginOtp to create an organisation, and a failed read says nothing about whether the number is known. Treating failure as unknown could give an existing partner a fresh organisation by mistake. Staying on the screen and asking for another try is the only honest result.

For the message I use an AlertDialog with the AlertDialogCustom style and literal texts, the way the exit dialog is built. A new string resource would mean touching another file, and setting an error on phoneField would blame the digits for a connection problem. The wording suggests checking the connection, which fits the timeout and is harmless for a refusal. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up.

The successful path keeps its order: the record's keys are handled before LoginOtp starts, and the number is still saved before the read. What precedes that is only the check and the closing of the read. The opening comment gains a sentence on failure, since it describes the sequence as fixed. The public fields and defaultState stay, which matters because MultiDialogClickListener casts to LoginActivity and uses that constant, and another class starts this activity by intent. One visible consequence is that recreating the screen during a read, for example by rotation, abandons it, so the user taps again on the new instance.

A test should pin down five things: a refusal shows the dialog and enables the button; silence does the same once the limit passes; an answer in time starts LoginOtp exactly once and leaves no timeout behind; an answer after the dialog neither writes preferences nor starts anything; and an answer after finishing does nothing. The case most worth writing is a retry followed by the late answer to the first read, because that is where a plain boolean flag would pass the wrong one through.

@@ -2,12 +2,15 @@
  * Collects the phone number, saves it with the selected country, then reads the number's /login
  * record once. Four keys from that record are copied into preferences before handing over to the
  * OTP screen. The order is fixed: validate, save the number, read /login, save or clear the keys,
- * then start LoginOtp and finish. Back press asks for confirmation before exiting.
+ * then start LoginOtp and finish. A read that fails or takes too long starts nothing: the user is
+ * told and can tap again. Back press asks for confirmation before exiting.
  */
 package com.privavex.channelpartner.ui.StartupScreens.loginpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     public CountryCodePicker countryCodePicker;
     public EditText phoneField;
     public Button sendOtpButton;
+    // How long a /login read may stay unanswered before it counts as failed.
+    private static final long LOGIN_READ_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the read being waited for. Closing a read moves it on, so late answers no longer
+    // match.
+    private int currentRead = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,19 @@
                 editor.putString("country_name", countryCodePicker.getSelectedCountryName());
                 editor.putString("phone", phone);
                 editor.apply();
+                // The button stays off until this read is answered, fails or times out.
+                final int read = beginLoginRead();
                 // A known number (an earlier login or an invite) signs in to its own group and role;
                 // an unknown one keeps no other partner's keys, so LoginOtp creates its organisation.
                 FirebaseDatabase.getInstance().getReference("login").child(countryCodePicker.getSelectedCountryCode() + phone)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot login) {
+                                // Too late: the read was given up or the screen is closing.
+                                if (!isAwaited(read)) {
+                                    return;
+                                }
+                                closeLoginRead();
                                 // The record was read under the country code joined to the digits
                                 // with no "+". For example, code 91 and 9876543210 read
                                 // /login/919876543210.
@@ -89,11 +105,56 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                failLoginRead(read);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Turns the button off and starts the time limit. The limit is needed because the database
+     * calls neither onDataChange nor onCancelled while it waits for a connection.
+     */
+    private int beginLoginRead() {
+        final int read = ++currentRead;
+        sendOtpButton.setEnabled(false);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLoginRead(read);
+            }
+        }, LOGIN_READ_TIMEOUT_MS);
+        return read;
+    }
+
+    private boolean isAwaited(int read) {
+        return read == currentRead && !isFinishing();
+    }
+
+    private void closeLoginRead() {
+        currentRead++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void failLoginRead(int read) {
+        if (!isAwaited(read)) {
+            return;
+        }
+        closeLoginRead();
+        sendOtpButton.setEnabled(true);
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("Could not continue")
+                .setMessage("Your number could not be checked. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("OK", null).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending time limit and any answer still to come.
+        closeLoginRead();
+        super.onDestroy();
     }
 
     @Override
